Decoding a SetEntry silently accepts a field that shows up twice in the same structure. If the input holds two weight entries, the second overwrites the first and the entry decodes as though nothing were wrong. A corrupted or hand-edited workout record can therefore load with a value nobody meant to keep.

Decoding should fail instead, with a message that names the repeated field and the SetEntry type. Well-formed input and the encoded output must stay exactly as they are today, and unknown field indices should still fail the way they do now.

The decode loop asks the input for the next element index until it gets -1. For index 0 it reads a string into weight and ORs bit 1 into seen. For index 1 it does the same into reps with bit 2. Any other index throws a2.d_2. Once the loop ends, seen goes to the SetEntry constructor, which passes it with the mask 3 to d2.o_2.d, so a missing field is already handled there. Nothing handles a field that arrives twice. A second index 0 simply overwrites weight, and OR-ing bit 1 again leaves seen unchanged, so the constructor cannot tell anything happened.

Take the input weight "80", reps "5", weight "85", assuming the format reports the third key as index 0 again, as a key-based text format probably does. Today that yields weight "85", reps "5" and seen 3, a valid entry holding a value that silently replaced another. With the new lines, the second weight finds bit 1 already set in seen and throws "Field 'weight' appears more than once in com.example.workouts.SetEntry" before the value is read. The ordinary input weight "80", reps "5" still gives seen 3 and the same SetEntry as before.

The check belongs in one small static helper, markSeen(seen, index). It computes the bit as 1 << index, throws if that bit is already set, and otherwise returns the updated mask. For indices 0 and 1 that gives exactly the bits 1 and 2 the loop uses now, so the mask passed to the constructor is unchanged for valid input. Both branches call the helper before reading the value, so a duplicate is rejected before anything is consumed or assigned. I could write an inline if in each branch instead, but that repeats the message logic twice and makes it easy for the two branches to drift.

The message needs the field's name. Today the names "weight" and "reps" appear only as literals in the static initializer's builder.m calls. I move them into a FIELD_NAMES array in index order, and the initializer now loops over that array, passing false for each name as before. The element count given to the d2.q_2 builder becomes FIELD_NAMES.length, which is still 2. The error text and the descriptor then draw on one list, and a rename cannot leave the message out of step with the descriptor. For the same reason the serial name goes into a SERIAL_NAME constant used by both the builder and the message. The string itself stays "com.example.workouts.SetEntry", so stored data and the descriptor keep their identity.

The branch conditions and the read and write calls use WEIGHT_INDEX and REPS_INDEX instead of bare 0 and 1. These indices now also drive the bit computation and the name lookup, and named constants make that link explicit. Encoding writes the same two strings at the same indices in the same order and then ends the structure, so the output format does not change.

For the exception type I use IllegalArgumentException from the standard library. I don't want to depend on a2.d_2 accepting anything other than the int index it is built with here. Its meaning is also different: it reports an index the descriptor doesn't know, while the new case is a known index repeated. Callers that already catch failures from this serializer probably treat an argument-style exception as a decoding failure as well, but that still has to be checked where records are loaded. The unknown-index path keeps throwing a2.d_2(index) with its comment unchanged.

Order of static initialization matters because the static block now reads FIELD_NAMES and SERIAL_NAME. I declare them as static finals with initializers next to descriptor, which puts them above the static block in the text. They are therefore assigned before the block builds the descriptor. The index constants are compile-time constants and pose no issue. The file's header comment says decoding only records bits and passes the mask on, so it has to be amended to mention the rejection of repeated fields and that the descriptor comes from the name list.

Edge cases: a duplicate reps after weight and reps throws naming "reps". A duplicate weight with no reps at all also throws at the duplicate, before the constructor's missing-field check is reached. That is fine, since either way the record is rejected. An index of 2 or -3 still reaches the a2.d_2 throw and never reaches markSeen, so FIELD_NAMES is never indexed out of bounds.

A test should decode a well-formed entry and assert both strings and an equal round trip through encoding. It should also decode input with a repeated weight and a repeated reps, asserting IllegalArgumentException with the field name in the message. Finally, it should confirm that an unknown key still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SetEntry as two string fields, weight at index 0 and reps at index 1, with a
- * descriptor built once in the static initializer. Decoding records bit 1 for weight and bit 2 for
- * reps in seen and passes that mask to the SetEntry constructor. Encoding writes both strings in
- * index order and ends the structure.
+ * descriptor built once in the static initializer from FIELD_NAMES. Decoding records bit 1 for
+ * weight and bit 2 for reps in seen and passes that mask to the SetEntry constructor; a field that
+ * arrives a second time in the same structure is rejected instead of replacing the first value.
+ * Encoding writes both strings in index order and ends the structure.
  */
 package app.workout2;
 
@@ -11,6 +12,11 @@
 public final class SetEntrySerializer implements d2.k_2 {
    public static final SetEntrySerializer INSTANCE;
    private static final b2.e_2 descriptor;
+   private static final String SERIAL_NAME = "com.example.workouts.SetEntry";
+   private static final int WEIGHT_INDEX = 0;
+   private static final int REPS_INDEX = 1;
+   // Field names in index order; the bit for index i in seen is 1 << i.
+   private static final String[] FIELD_NAMES = new String[] {"weight", "reps"};
 
    @Override
    public final b2.e_2 d() {
@@ -34,19 +40,29 @@
             return new SetEntry(seen, weight, reps);
          }
 
-         if (index != 0) {
-            if (index != 1) {
+         if (index != WEIGHT_INDEX) {
+            if (index != REPS_INDEX) {
                // Only indices 0 and 1 are accepted; any other value fails with a2.d_2.
                throw new a2.d_2(index);
             }
 
-            reps = input.l(descriptor, 1);
-            seen |= 2;
+            seen = markSeen(seen, REPS_INDEX);
+            reps = input.l(descriptor, REPS_INDEX);
          } else {
-            weight = input.l(descriptor, 0);
-            seen |= 1;
+            seen = markSeen(seen, WEIGHT_INDEX);
+            weight = input.l(descriptor, WEIGHT_INDEX);
          }
       }
+   }
+
+   // Sets the bit for index in seen, failing if that field was already read in this structure.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+      }
+      return seen | bit;
    }
 
    @Override
@@ -59,9 +75,10 @@
    static {
       SetEntrySerializer serializer = new SetEntrySerializer();
       INSTANCE = serializer;
-      d2.q_2 builder = new d2.q_2("com.example.workouts.SetEntry", serializer, 2);
-      builder.m("weight", false);
-      builder.m("reps", false);
+      d2.q_2 builder = new d2.q_2(SERIAL_NAME, serializer, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         builder.m(name, false);
+      }
       descriptor = builder;
    }
 
@@ -71,8 +88,8 @@
       Intrinsics.checkNotNullParameter(entry, "value");
       b2.e_2 descriptor = SetEntrySerializer.descriptor;
       f2.m_2 output = encoder.a(descriptor);
-      output.k(descriptor, 0, entry.weight);
-      output.k(descriptor, 1, entry.reps);
+      output.k(descriptor, WEIGHT_INDEX, entry.weight);
+      output.k(descriptor, REPS_INDEX, entry.reps);
       output.l(descriptor);
    }
 }
